Today the only way to find out whether a target type can be selected on a tracker is to try switching to it. If the type is unknown, or the firmware is too old for the windowed target, an exception is thrown. If the type is supported, the tracker is switched. Callers that only want to offer valid choices, or check a type before acting on it, have to trigger a real target change or catch an exception. Please add a way to ask whether a given target type is supported on a given tracker without sending any command to it. Switching target types must keep behaving exactly as it does now.

Right now `changeTargetType` does two jobs in one pass. The switch on `(int)targetType` maps the number to a command word such as "mirror" or "smr_7/8". For type 5 it also reads `system.version.mcu_firmware.num.value` and compares it against `0x03010000`. Any unsupported case throws `UnsupportedFeatureException("Target type not supported.")`. Only when a word was found does it build "target " plus that word and call `tracker.command(targetTypeCommand, 1000)`. The support decision is buried inside the method that changes the tracker state, so no caller can ask the question on its own.

That gap shows up in how the method is used. The tests detect an unsupported type by asserting that the call throws. Application code switches types directly from a command value. A user interface, or a command handler that wants to reject a bad request before touching the instrument, has two options today. It can duplicate the numeric table and the firmware rule, which would drift out of step with this file. Or it can call `changeTargetType` and treat a success as an unwanted side effect. Neither is acceptable.

My plan is to move the mapping into a private helper that returns the command word for a type, or null when the type is not supported on this tracker. The switch, the int narrowing and the firmware read stay exactly as they are. The helper simply never throws for "unsupported". Case 5 assigns the windowed word only when the firmware check passes and otherwise leaves the result null. The default branch just breaks. `changeTargetType` then asks the helper and throws the same `UnsupportedFeatureException` with the same text when it gets null. Otherwise it sends the same command with the same 1000 timeout. A new public `isTargetTypeSupported(targetType, tracker)` returns whether the helper produced a word. That keeps one table serving both the check and the switch, so they cannot disagree.

I considered making the new query call `changeTargetType` inside a try/catch, but that still sends a command on success, which is the whole thing to avoid. I also considered a separate boolean switch listing only the supported numbers. That would duplicate the firmware rule and the case list, and the next target added to one switch would be forgotten in the other. Returning null from a private helper is the smallest shape that keeps a single source of truth. The helper is private, so null never leaks to callers.

The new method still declares `TrackerException`. For type 5 it has to read the firmware version from the instrument, and that read can fail like any other. For types 0 to 4 and for unknown types it answers without any communication. Callers should know that asking about the windowed target costs a one-time data read. I say so in the Javadoc.

Edge cases follow the existing rules on purpose. The comparison stays strictly greater than `0x03010000`, matching the comment that the windowed target needs firmware above the minimum. A tracker reporting exactly `0x03010000` therefore gets false from the query and an exception from the switch, consistently. The `(int)` narrowing is kept with its comment. A long outside int range maps the same way in both methods, and changing that would alter what `changeTargetType` accepts today, which is not part of this request.

Two example inputs make the behaviour concrete. With `targetType` 3, the current code sends "target smr_7/8". After the refactor it sends the identical string, and `isTargetTypeSupported(3, trk)` returns true without talking to the tracker. With `targetType` 5 on a tracker whose firmware reads `0x03010000`, the current code throws `UnsupportedFeatureException`. After the refactor `changeTargetType` still throws the same exception with the same message, `isTargetTypeSupported` returns false, and no command is sent in either case. With 9, the query returns false and the switch still throws.

Nothing else in the public surface moves. `changeTargetType` keeps its signature, and `getTargetType` is untouched. The existing import of `UnsupportedFeatureException` is still used. The comment saying the command is reached only for a known target type stays true and belongs with the new null check, so it moves there. The helper's Javadoc explains the null contract, so the missing throws in its switch are not mistaken for an oversight.

Tests should pin down a few things. First, the query agrees with the switch for every type 0 through 5 and for an unknown value like 9, on both an old-firmware and a newer tracker. Second, calling the query leaves the tracker's current target type unchanged. Third, the existing assertions on `changeTargetType(5, trk)` and `changeTargetType(9, trk)` throwing still pass. Fourth, `changeTargetType(2, trk)` followed by `getTargetType` still reads back 2.

@@ -23,7 +23,40 @@
 	public static final void changeTargetType(final long targetType, final Tracker tracker) 
 		throws TrackerException
 	{
-		String targetTypeString = "";
+		String targetTypeString = targetTypeName(targetType, tracker);
+		if(targetTypeString == null)
+			throw new UnsupportedFeatureException("Target type not supported.");
+		String targetTypeCommand = "target " + targetTypeString;
+		// This point is reached only for a known target type; unsupported types throw before any
+		// command is sent.
+		tracker.command(targetTypeCommand, 1000);
+	}
+	
+	/**
+	 * @brief Checks whether a target type can be selected on the Tracker, without changing it.
+	 * 
+	 * No command is sent. Only the windowed target (type 5) requires a firmware version read.
+	 * 
+	 * @param targetType The target type to check.
+	 * @param tracker The current Tracker.
+	 * @return true if changeTargetType would accept the target type on this Tracker.
+	 * @throws TrackerException Error while communicating with the tracker.
+	 */
+	public static final boolean isTargetTypeSupported(final long targetType, final Tracker tracker) 
+		throws TrackerException
+	{
+		return targetTypeName(targetType, tracker) != null;
+	}
+	
+	/**
+	 * Maps a target type to the name used in the target command.
+	 * 
+	 * @return The target name, or null if the target type is not supported on this Tracker.
+	 */
+	private static String targetTypeName(final long targetType, final Tracker tracker) 
+		throws TrackerException
+	{
+		String targetTypeString = null;
 		// The long is narrowed to int before matching, so only values within int range reach a
 		// case.
 		switch((int)targetType)
@@ -51,16 +84,11 @@
 				// The reply element is cast to Long, which matches the unsigned 32-bit tag.
 				if((Long) tracker.readOneTimeData(theTags)[0] > theMinFirmWareVersion)
 					targetTypeString = "smr_1_1/2_windowed";
-				else
-					throw new UnsupportedFeatureException("Target type not supported.");
 				break;
 			default:
-				throw new UnsupportedFeatureException("Target type not supported.");
+				break;
 		}
-		String targetTypeCommand = "target " + targetTypeString;
-		// This point is reached only for a known target type; unsupported types throw before any
-		// command is sent.
-		tracker.command(targetTypeCommand, 1000);
+		return targetTypeString;
 	}
 	
 	/**
